The dot turns by a fixed amount on every update, while the 30-second round is timed in real milliseconds. A phone that updates half as often therefore gives its player half the turning distance in the same round, so scores and high scores are not comparable between devices. Make the turning speed depend on elapsed time: a held direction should turn the dot 80 degrees a second at any update rate, in both directions. A slow frame must not carry the dot past a target without scoring, and nothing after the round's end may count.

The update step treats time in two different ways. The clock is honest: timeLeft starts at 30000 in reset and loses dt each time. The movement is not, because angle changes by direction * 2 per call and dt never enters into it. How far a player can travel in a round therefore depends on how often the device manages to call update.

The callers set direction to +2 or -2, so a held direction gives 4 degrees per call. With 50 ms frames, one second holds 20 calls and the dot covers 80 degrees. With 100 ms frames the same second holds 10 calls and the dot covers only 40. Both players lose exactly 1000 ms from the clock, yet one has had half the reach. Since a point is earned only by reaching the target, the score measures the handset as much as the player.

The remedy is to derive the turn from the same dt that drains the clock. I need a reference frame length to turn the existing direction scale into a speed, and I take 50 ms: direction 2 then means 4 degrees per 50 ms, or 80 degrees a second. The callers keep writing the same values to direction. Whether 50 ms matches the pace of the real game loop still has to be checked; if it does not, the speed changes on the usual device too, and the constant is the single place to tune it.

Another way would be to cap or pad the frame rate in the loop so that every call lasts equally long. That cannot help a device too slow to reach the rate, which is the very case that suffers. I could also let the caller pass a scaled direction, but that would spread a rule of this game into the key handling. Keeping it next to the clock is simpler.

Whole degrees are too coarse for short frames, so the remainder has to be carried. With 33 ms frames and direction 2, the travel is 132 in units of a fiftieth of a degree, which gives 2 degrees and leaves 32. The next frame starts from 164 and gives 3 degrees with 14 left. Dropping the remainder would give 2 degrees every time and make fast devices slow, which is the same fault turned round. I keep angle as an int in degrees and store the rest in a separate field.

Signs need a moment's thought. Java's division and remainder both truncate toward zero, so a negative travel of -132 gives -2 and -32, an exact mirror of the positive case. Left and right are therefore equally fast. A change of direction simply adds the old remainder to the new travel, and as that is always less than one degree nobody can notice it. With direction 0 the remainder stays as it is and yields no degrees.

Once distance follows dt, a long frame becomes a long jump, and the touch check has to keep up. Today it looks only at the position after the move, which is safe for 4-degree moves because the window reaches 9 degrees to each side. A 300 ms frame now means 24 degrees. Take angle 270 with a top target at 282: the dot ends at 294, which is 12 degrees away on the far side just as it was 12 away at the start, so a single check at the end would miss a target the dot went straight through.

So I turn one degree at a time and test after each degree. In that example the dot scores at 273, the first position less than 10 degrees from 282, and then a new target is placed while the remaining 21 degrees are still travelled. An analytic test on the interval would avoid the loop, but it would need care around the 0/360 seam and for targets placed in the middle of the move. At four steps for a 50 ms frame the loop is cheap and much easier to trust.

Checking only while the dot moves loses nothing. A target is placed at least 60 degrees from the dot on its ring, by offsets from 60 to 299, so a dot at rest is never inside the window. The check and the placement both need the dot's position on the target's ring, including the mirrored value 360 - angle, so I give that rule one small method used by both. The arithmetic is the same as today, including the remainder that handles an angle of 0, whose mirror is 360.

The end of the round also needs attention. At present the last move is a flat 4 degrees and the clock may go below zero. With time-based movement, a final frame of 2000 ms with 20 ms left would sweep 160 degrees and could score in time the player never had. I therefore count only the smaller of dt and timeLeft, for both the turn and the clock. In that case the travel is 80, which is 1 degree, and timeLeft lands on exactly 0, so the existing timeLeft <= 0 branch still ends the round.

That limit also bounds the loop: even a single frame spanning a full round cannot turn more than 2400 degrees. A stall in mid-round does swing the dot further than before, but it costs the same stretch of the clock, and that consistency is the point. A dt of 0, which a coarse clock may produce, now moves nothing, and the time shows up in the following frame. The remainder is cleared in reset so that each round starts from exactly 270.

A test should hold direction at 2 for one second split as 20 frames of 50 ms, 10 of 100 ms and 40 of 25 ms, and expect 80 degrees each time, then repeat it with -2. It should pin the 300 ms pass over a target 12 degrees ahead as one hit worth 10 points. It should also send an oversized last frame and check that no target beyond the remaining time is scored. The target is random, so such a test probably needs some control over RandomUtil.

@@ -12,8 +12,15 @@
  * The ring game: the player's dot runs round the top ring and its mirror image round the bottom
  * ring, steered left or right by direction. Touching the target dot on either ring scores 10 and
  * places a new one. A round lasts 30 seconds; then the high score is raised and the results open.
+ * The dot turns by elapsed time, so it is equally fast at any update rate.
  */
 public final class GameLogic {
+	/** Time in milliseconds in which the dot turns by twice the value of direction, in degrees. */
+	private static final int FRAME_TIME = 50;
+	/** The dot touches the target when it is less than this many degrees away from it. */
+	private static final int TOUCH_ANGLE = 10;
+
+	/** +2 or -2 while the player steers, 0 while the dot stands still. */
 	public int direction;
 	public boolean gameOver;
 	public boolean showHint;
@@ -21,6 +28,8 @@
 	private MenuScreen menu;
 	private int radius;
 	private int angle;
+	// the part of a degree not yet turned, in units of 1 / FRAME_TIME degree
+	private int angleRest;
 	private int targetAngle;
 	private boolean targetOnTop;
 	private int score;
@@ -39,6 +48,7 @@
 		score = 0;
 		timeLeft = 30000;
 		angle = 270;
+		angleRest = 0;
 		direction = 0;
 		gameOver = false;
 		showHint = true;
@@ -53,7 +63,7 @@
 	private void placeTarget() {
 		targetOnTop = RandomUtil.nextIndex(2) == 0;
 		// never on the player's own spot
-		targetAngle = ((targetOnTop ? angle : 360 - angle) + 60 + RandomUtil.nextIndex(240)) % 360;
+		targetAngle = (dotAngle(targetOnTop) + 60 + RandomUtil.nextIndex(240)) % 360;
 	}
 
 	public void update(long dt) {
@@ -68,15 +78,10 @@
 		if (direction != 0) {
 			showHint = false;
 		}
-		angle = (angle + direction * 2 + 360) % 360;
-		// the bottom dot mirrors the top one, so it sits at 360 - angle
-		int a = targetOnTop ? angle : 360 - angle;
-		int d = Math.abs(a - targetAngle) % 360;
-		if (d < 10 || d > 350) {
-			score += 10;
-			placeTarget();
-		}
-		timeLeft -= dt;
+		// a frame that outlasts the round counts only up to the round's end
+		long played = Math.min(dt, timeLeft);
+		turn(played);
+		timeLeft -= played;
 		if (timeLeft <= 0) {
 			gameOver = true;
 			direction = 0;
@@ -86,6 +91,37 @@
 			}
 			menu.setState(2, 2);
 		}
+	}
+
+	/**
+	 * Turns the dot as far as direction takes it in the given time. It goes degree by degree, so
+	 * that a long frame cannot jump over the target.
+	 */
+	private void turn(long time) {
+		long travel = angleRest + direction * 2 * time;
+		int degrees = (int) (travel / FRAME_TIME);
+		// keep the rest for the next frame, or short frames would turn too slowly
+		angleRest = (int) (travel % FRAME_TIME);
+		int step = degrees < 0 ? -1 : 1;
+		for (int i = Math.abs(degrees); i > 0; i--) {
+			angle = (angle + step + 360) % 360;
+			if (touchesTarget()) {
+				score += 10;
+				placeTarget();
+			}
+		}
+	}
+
+	/** The angle of the player's dot on the top ring or of its mirror image on the bottom ring. */
+	private int dotAngle(boolean top) {
+		// the bottom dot mirrors the top one, so it sits at 360 - angle
+		return top ? angle : 360 - angle;
+	}
+
+	private boolean touchesTarget() {
+		int d = Math.abs(dotAngle(targetOnTop) - targetAngle) % 360;
+		// the second test catches a dot and a target on either side of 0 degrees
+		return d < TOUCH_ANGLE || d > 360 - TOUCH_ANGLE;
 	}
 
 	private void dot(Graphics g, int deg, int cy, int size) {
